The fuel calculator's confirm button can leave the user stuck. If the price for the chosen fuel has not loaded or is not numeric, tapping confirm does nothing and says nothing. A kilometre field holding only "." is ignored just as silently, and the same text in the amount field crashes. Zero amounts, distances and prices go straight through to the result page. Whenever the calculation cannot be made from an amount, a distance and a price that are all above zero, the user should stay on the form and see a short Chinese toast saying what is wrong. Valid input must behave as it does now.

The confirm action already tells the user about empty fields, one toast per field, but it only looks at whether the text is empty. Everything that can go wrong after that is handled in the three fuel branches, and none of them says anything. The price lookup ends in `?: return`, the kilometres end in `km ?: return`, and the amount is forced with `!!`. The form therefore explains the easy mistakes and stays silent, or crashes, on the rest.

A single "." shows the gap, because it passes `isEmpty()` but `toDoubleOrNull()` gives null for it. With a 92 price of 7.5 loaded and "." as the amount, the present division line throws a NullPointerException at `!!`. With 300 as the amount and "." as the kilometres, the code stores 7.5 and 40.0 on the fragment and then returns without opening anything. After the change the first case shows 请输入正确的加油金额 and the second shows 请输入正确的公里数, both before any price is looked up.

Zero is the other gap. An amount of 0 at 7.5 gives 0.0 litres today, and 0 kilometres goes into `goKm` unchanged. The result page probably divides by one of these to show a consumption or a cost per kilometre, so a zero is unlikely to give anything meaningful there. I treat zero and negative numbers like text that does not parse, with the same toast, since the remedy for the user is the same: type a proper number.

The price needs the same care but a different message, because the user did not type it. When `priceResult` has no value yet, or `p95` is null or not numeric, the present code returns silently. When the price string is "0", 300 divided by 0.0 gives Infinity litres, and that is what `OilPrice` would carry. In all of these cases the user should learn that no price is available for this fuel and that trying again later may help.

I parse the amount and the kilometres once, next to their empty checks, instead of adding toasts inside each branch. Both numbers mean the same thing whichever fuel is selected, and the branches currently repeat the same parsing three times. Moving it up also keeps the order the form already follows: a bad amount is reported before an empty kilometre field. Once checked, `amount` and `km` are smart-cast to non-null `Double`, so the `!!` and the `km ?: return` are no longer needed.

The price check goes into a small private function, `usablePrice`, which takes the price string, shows the toast if it is unusable and returns null in that case. Each branch keeps its own `?: return`, so the control flow still reads as it does now. I considered collapsing the three branches into one price selection, but the fragment has separate `p92Price`, `p95Price` and `p98Price` properties that each branch fills, and restructuring that is a different job from giving the user feedback.

One side effect shifts slightly. Today the price and `totalOil` are written to the fragment even when the kilometres turn out not to parse. With the checks in front, a rejected amount or distance leaves those properties untouched. That seems better than half-updated state, although whether anything else reads them after a failed confirm still has to be checked. The data binding code constructs the action with the page and calls `invoke()`, and neither the constructor nor that signature changes.

For valid input nothing should differ. An amount of 300, a distance of 500 and a 92 price of "7.5" still give `totalOil` 40.0, `goKm` 500.0 and `price` 7.5, and the result page opens with them. The existing empty-field toasts keep their texts. The comment at the top of the file says the form stops at the first missing field, which would no longer be the whole story, so it has to mention the new conditions too.

Tests should pin down "." and "0" for both the amount and the kilometres, each expecting its own toast and no navigation. For the price they should cover a result that has not loaded, a non-numeric string and "0", in each of the three branches, since each one makes its own call. A case with a bad amount and empty kilometres should confirm that the amount is reported first, and one valid case per fuel should confirm the `OilPrice` values.

@@ -1,7 +1,8 @@
 /*
  * Validates the fuel calculator form and opens the result page. It checks province, fuel type,
- * amount and kilometres in that order, and stops at the first missing one with a toast. It then
- * picks the 92, 95 or 98 price from the view model's loaded price result by the fuel-type text. It
+ * amount and kilometres in that order, and stops with a toast at the first one that is missing or,
+ * for the two numbers, not above zero. It then picks the 92, 95 or 98 price from the view model's
+ * loaded price result by the fuel-type text, and stops with a toast if that price is unusable. It
  * works out litres bought as amount divided by price and stores both on the fragment. Finally it
  * passes an OilPrice to OilTotalFragment under "intent_detail_data".
  */
@@ -29,39 +30,45 @@
             ToastUtil.show(oilCalFragment, "请输入本次加油总金额")
             return
         }
+        // Text such as a lone "." is not empty but still does not parse as a number.
+        val amount = oilCalFragment.mViewBinding.etPrice.text.toString().toDoubleOrNull()
+        if (amount == null || amount <= 0.0) {
+            ToastUtil.show(oilCalFragment, "请输入正确的加油金额")
+            return
+        }
         if (oilCalFragment.mViewBinding.etKm.text.isEmpty()) {
             ToastUtil.show(oilCalFragment, "请输入公里数")
             return
         }
+        val km = oilCalFragment.mViewBinding.etKm.text.toString().toDoubleOrNull()
+        if (km == null || km <= 0.0) {
+            ToastUtil.show(oilCalFragment, "请输入正确的公里数")
+            return
+        }
         var oilPrice: OilPrice? = null
         if (oilCalFragment.mViewBinding.tvFuelType.text == "92#汽油") {
-            // Returns without opening the result page if the price result has not loaded or the
-            // price is not numeric.
-            oilCalFragment.p92Price = oilCalFragment.viewModel.priceResult.value?.data?.p92?.toDoubleOrNull() ?: return
+            oilCalFragment.p92Price = usablePrice(oilCalFragment.viewModel.priceResult.value?.data?.p92) ?: return
             // Example: an amount of 300 at a 92 price of 7.5 gives totalOil 40.0 litres.
-            oilCalFragment.totalOil = oilCalFragment.mViewBinding.etPrice.text.toString().toDoubleOrNull()!! / oilCalFragment.p92Price
-            val km = oilCalFragment.mViewBinding.etKm.text.toString().toDoubleOrNull()
+            oilCalFragment.totalOil = amount / oilCalFragment.p92Price
 
             oilPrice = OilPrice(
                     totalOil = oilCalFragment.totalOil,
-                    goKm = km ?: return,
+                    goKm = km,
                     price = oilCalFragment.p92Price)
         } else if (oilCalFragment.mViewBinding.tvFuelType.text == "95#汽油") {
-            oilCalFragment.p95Price = oilCalFragment.viewModel.priceResult.value?.data?.p95?.toDoubleOrNull() ?: return
-            oilCalFragment.totalOil = oilCalFragment.mViewBinding.etPrice.text.toString().toDoubleOrNull()!! / oilCalFragment.p95Price
-            val km = oilCalFragment.mViewBinding.etKm.text.toString().toDoubleOrNull()
+            oilCalFragment.p95Price = usablePrice(oilCalFragment.viewModel.priceResult.value?.data?.p95) ?: return
+            oilCalFragment.totalOil = amount / oilCalFragment.p95Price
             oilPrice = OilPrice(
                     totalOil = oilCalFragment.totalOil,
-                    goKm = km ?: return,
+                    goKm = km,
                     price = oilCalFragment.p95Price
             )
         } else {
-            oilCalFragment.p98Price = oilCalFragment.viewModel.priceResult.value?.data?.p98?.toDoubleOrNull() ?: return
-            oilCalFragment.totalOil = oilCalFragment.mViewBinding.etPrice.text.toString().toDoubleOrNull()!! / oilCalFragment.p98Price
-            val km = oilCalFragment.mViewBinding.etKm.text.toString().toDoubleOrNull()
+            oilCalFragment.p98Price = usablePrice(oilCalFragment.viewModel.priceResult.value?.data?.p98) ?: return
+            oilCalFragment.totalOil = amount / oilCalFragment.p98Price
             oilPrice = OilPrice(
                     totalOil = oilCalFragment.totalOil,
-                    goKm = km ?: return,
+                    goKm = km,
                     price = oilCalFragment.p98Price
             )
         }
@@ -71,4 +78,15 @@
         intent.putExtra("intent_detail_data", oilPrice)
         IntentStarter.startFragment(intent, OilTotalFragment::class.java)
     }
+
+    // Shows a toast and returns null if the price result has not loaded, or the price is not
+    // numeric or not above zero.
+    private fun usablePrice(priceText: String?): Double? {
+        val price = priceText?.toDoubleOrNull()
+        if (price == null || price <= 0.0) {
+            ToastUtil.show(oilCalFragment, "暂无该燃料的油价，请稍后再试")
+            return null
+        }
+        return price
+    }
 }
